Adding a unit of measure can give it an id that another unit already has. The new id is one past the id of the last element in the cached list, not one past the highest id, so any list whose order differs from ascending id order can produce a collision. The duplicate-name check, the id choice and the insertion are also not done as one step, so two adds running at once can still produce duplicates. Every added unit should get an id no other unit holds, and names should stay unique ignoring case, in any list order and under concurrent use.

Today getMaxID returns the id of lastElement() and add sets the new unit's id to that value plus one. The comment on getMaxID says this openly: it relies on the vector being in ascending id order. Nothing in the class enforces that order. The vector is filled either by UnitOfMeasureStore.getAllUOM or by the catalog that validateUnits seeds from the bundled file. Neither source probably promises id order. If the store returns rows in some other order, or the catalog lists its units in document order, the last element is just the last element.

A concrete case shows the problem. With a vector whose ids are 1, 4, 3 in that order, getMaxID returns 3 and add gives the new unit id 4, which already belongs to the second element. Both rows then go to the store with the same id. getByID, which returns the first match in list order, can no longer reach the new unit. With an ordered vector such as 1, 2, 5 the present code happens to work and yields 6. With an empty vector it yields 1.

The second weakness is in how add uses the lock. The check getByName(name, true) != null locks the vector while it scans, but releases it before add goes on. getMaxID reads the vector with no lock. The actual insertion takes the lock again. Between these steps another thread can finish its own add. Two callers adding "Box" at the same moment can both see no match, and two callers adding different names can both read the same maximum and take the same id. The class already treats the vector as shared by synchronizing on it in every lookup, so the gap is in add itself, not in some outside caller.

A third, smaller hole makes that locking unreliable. getList fills the vector lazily with no synchronization. Two threads arriving first at the same time can each load a separate vector from the store. Whichever assignment lands second wins, and a thread still holding the other vector locks and appends to an object nobody else sees. validateUnits also replaces the list field with a freshly built catalog vector. Any code that grabbed the earlier vector keeps a stale object, and its lock no longer protects the one add writes to. UnitOfMeasureScreen, for one, keeps a reference from getList in a local variable. For one lock to guard everything, the vector object has to stay the same once it exists.

For the maximum, I make getMaxID scan the whole vector under its lock and keep the highest getUomId, starting from 0. That keeps the empty-list result of 0 and so the first id of 1. For 1, 2, 5 it still returns 5, and for 1, 4, 3 it now returns 4, so the new unit gets 5. I considered keeping the vector sorted on insert, or sorting it after loading, so that lastElement stays valid. That would change the order UnitOfMeasureScreen shows its units in, which callers did not ask for. It would also still trust that nothing else reorders the vector. A linear scan costs nothing that matters for a list of units.

For atomicity, add keeps the cheap null-or-empty name rejection outside any lock. It then takes the vector from getList once and holds that vector's lock across the case-insensitive duplicate check, getMaxID and the append. getByName and getMaxID lock the same vector again internally. Java monitors are reentrant, so that is safe. The write to the store stays outside the lock, as before. The in-memory state is what decides uniqueness, and holding the lock during storage work would only stall the lookups.

The old `if(getList() != null)` guard around the append goes away. It never protected anything: with a null vector and a non-empty name, getByName would already have thrown on synchronized(null) before reaching it. Keeping the blank-name check ahead of the lock preserves the one case where the old code returned before taking any lock. A null or empty name still leaves both the vector and the store untouched.

For the single vector, getList does its null check and load inside synchronized (this), so only one load can ever happen. validateUnits stops replacing the field. It takes the vector, locks it, checks that it is empty, builds the catalog, appends the catalog with addAll and then passes the catalog to insertList. Because the vector was empty, the catalog and the vector hold the same units, just as the old code passed list after assigning it. Holding the vector lock across the check and the seeding also means no add can slip a unit in between the emptiness test and the seeding. The field comment, the getMaxID comment, the validateUnits comment and the file's header line about how ids are chosen all need rewording to match.

The lock order is one-directional. add and getMaxID hold the vector's monitor and then briefly take the instance monitor inside getList. getList itself never takes the vector's monitor while holding the instance's, and validateUnits takes the instance monitor only inside getList before it locks the vector. That rules out a deadlock between the two.

The failure behaviour of validateUnits stays close to what its comment promised. If building the catalog throws, nothing has been appended and the vector stays empty, which is what "keeps its old value" meant for an empty list. If insertList throws, the vector already holds the catalog, as before. Both are still logged at level 1. One small difference: if the factory ever returned null, addAll now throws inside the try and is logged, where the old code stored null in the field and then failed later.

getInstance is left alone. ShopperApp calls it at startup before anything else, so a second instance is unlikely in practice, and that lazy creation is a separate matter from how ids are handed out. remove is also left alone. It still locks the vector and then deletes from the store, and now the vector it locks is guaranteed to be the one add uses.

A test should load a vector with ids 1, 4, 3, add a unit, and expect id 5, with getByID(4) still returning the original second element. It should also check that an empty vector gives id 1 and that 1, 2, 5 still gives 6. A concurrent test should start several threads adding the same name and confirm exactly one unit with that name ends up in the vector. It should also have threads adding distinct names and confirm all resulting ids are distinct. Finally, calling validateUnits on an empty vector should leave getList returning the same object as before the call, now filled with the catalog.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, lazily loaded vector of units of measure and copies every add and remove into
  * the persistent store. getList fills the vector from the store on first use. The lookups scan it
- * while holding its lock. add gives a new unit an id one past the last element's id and rejects
+ * while holding its lock. add gives a new unit an id one past the highest id in the vector and rejects
  * blank names and names already present (ignoring case). validateUnits seeds the vector and the
  * store from a bundled catalog when the vector is empty. All callers share the single instance
  * from getInstance.
@@ -30,8 +30,9 @@
 	 */
 	private static UnitOfMeasureDal instance;
 	/**
-	 * Stays null until getList first runs, then holds the loaded vector; validateUnits can later
-	 * replace it with the seeded catalog.
+	 * Stays null until getList first runs, then holds the loaded vector for the life of the
+	 * instance; validateUnits seeds the catalog into this same vector, so its lock guards every
+	 * add and lookup.
 	 */
 	private Vector<UnitOfMeasure> list;
 
@@ -65,13 +66,16 @@
 
 	/**
 	 * The store is read only while list is null, so later calls return the same vector object and
-	 * see every in-memory add and remove.
+	 * see every in-memory add and remove. The load runs under the instance's lock, so two first
+	 * callers cannot each load and keep a separate vector.
 	 */
 	public Vector<UnitOfMeasure> getList() {
 		Logger.log("getList started", 0);
-		if (list == null)
-			list = UnitOfMeasureStore.getAllUOM(ShopperApp.getContext());
-		return (list);
+		synchronized (this) {
+			if (list == null)
+				list = UnitOfMeasureStore.getAllUOM(ShopperApp.getContext());
+			return (list);
+		}
 	}
 	
 	/**
@@ -127,33 +131,42 @@
 	}
 	
 	/**
-	 * Takes the id of the last element rather than searching for the maximum, so it relies on the
-	 * vector being ordered by ascending id; with ids 1, 2, 5 it returns 5, and with an empty list
-	 * it returns 0.
+	 * Scans the whole vector for the highest id, so it does not depend on the order in which the
+	 * store or the catalog delivered the units; with ids 1, 2, 5 it returns 5, with ids 1, 4, 3 it
+	 * returns 4, and with an empty list it returns 0. Callers that go on to use the result must
+	 * hold the vector's lock.
 	 */
 	private int getMaxID() {
-		if (getList().size() > 0)
-			return getList().lastElement().getUomId();
-		else
-			return 0;
+		int maxId = 0;
+		synchronized (getList()) {
+			for (int i = 0; i < getList().size(); i ++) {
+				if (getList().elementAt(i).getUomId() > maxId)
+					maxId = getList().elementAt(i).getUomId();
+			}//for loop
+		}//synchronized
+		return maxId;
 	}
 	
 	public void add(UnitOfMeasure listObj) {
 		
-		// A null or empty name, or a name that matches an existing unit ignoring case, makes add
+		// A null or empty name makes add return with no change to the list or the store.
+		if (listObj.getName() == null || listObj.getName().isEmpty())
+			return;
+
+		// The duplicate check, the choice of id and the insertion into the vector run under the
+		// vector's lock, so two adds at once can neither both pass the check for the same name nor
+		// both take the same id. A name that matches an existing unit ignoring case makes add
 		// return with no change to the list or the store.
-		if (listObj.getName() == null || listObj.getName().isEmpty() || getByName(listObj.getName(), true)!=null)
-			return;
-		
+		Vector<UnitOfMeasure> units = getList();
+		synchronized (units) {
+			if (getByName(listObj.getName(), true) != null)
+				return;
 
 			// The id is set before the unit enters the list or the store, so the in-memory copy
-			// and the stored row share it; for the ids 1, 2, 5 the new unit gets 6.
+			// and the stored row share it; for the ids 1, 4, 3 the new unit gets 5.
 			listObj.setUomId(getMaxID() + 1);
-			if(getList() != null){
-				synchronized (getList()) {
-					getList().add(listObj);
-				}
-			}
+			units.add(listObj);
+		}
 			Logger.log("add started", 0);
 			UnitOfMeasureStore.insertUOM(
 					listObj,
@@ -181,18 +194,23 @@
 	}
 
 	/**
-	 * Runs only when the list is empty. If the catalog build throws, list keeps its old value. If
-	 * insertList throws, list already holds the new catalog. Both failures are only logged, at
-	 * level 1.
+	 * Runs only when the vector is empty, and holds its lock while it checks and seeds, so no add
+	 * slips in between. The catalog goes into the same vector object rather than replacing it. If
+	 * the catalog build throws, the vector stays empty. If insertList throws, the vector already
+	 * holds the new catalog. Both failures are only logged, at level 1.
 	 */
 	public void validateUnits() {
-		if(getList().size() == 0){
-			try {
-				
-				list = UnitsOfMeasureFactory.getInstance().createInitialUOMCatalog("UnitsOfMeasure.xml", ShopperApp.getContext());
-				UnitOfMeasureStore.insertList(list, ShopperApp.getContext());
-			} catch (Exception e) {
-				Logger.log("UnitOfMeasureDal error " + e.getMessage(), 1);
+		Vector<UnitOfMeasure> units = getList();
+		synchronized (units) {
+			if(units.size() == 0){
+				try {
+					
+					Vector<UnitOfMeasure> catalog = UnitsOfMeasureFactory.getInstance().createInitialUOMCatalog("UnitsOfMeasure.xml", ShopperApp.getContext());
+					units.addAll(catalog);
+					UnitOfMeasureStore.insertList(catalog, ShopperApp.getContext());
+				} catch (Exception e) {
+					Logger.log("UnitOfMeasureDal error " + e.getMessage(), 1);
+				}
 			}
 		}
 
